The palette holds normal, pressed and disabled button text colors only as three separate ints, so each screen must assemble the state handling and its precedence itself. Offer them ready-made as one state-aware color that text views accept directly, reflecting the current palette values. Existing fields keep their values.

The three button text colors, BUTTON_TEXT_NORMAL, BUTTON_TEXT_PRESSED and BUTTON_TEXT_DISABLED, only make sense together, yet the class offers them as loose ints. A single int handed to setTextColor gives one color for every state, so a button given BUTTON_TEXT_NORMAL stays 0xff848584 whether it is pressed or disabled. UmpPayElementsInputView already passes all three into something it then asks for getTextColors(), which shows that the combined form is what a view really needs.

I want the palette itself to return a ColorStateList, since that is the platform type for this and TextView takes it directly. A static field holding a prebuilt list would be shorter, but the colors are public and not final, and such a field would keep the values from class loading after someone assigns a new one. A method that builds the list on each call picks up the current values. The cost is a small allocation per call, which is fine for view setup. A list already handed out does not follow later assignments, so the comment has to say that.

Order is the part that is easy to get wrong, because ColorStateList uses the first entry that matches. Disabled goes first, pressed second, and the empty state set last as the catch-all. With the default values, an enabled, idle button resolves to 0xff848584, an enabled and pressed one to 0xff333333, and a disabled one to 0xffc0c0c0, even if the pressed state is also set. Putting the empty set first would make every state resolve to the normal color.

The three fields keep their names and values, so callers that read them directly get what they get today. The header describes the class purely as static fields, so it needs a sentence about the new method. A test should check the three states, the disabled and pressed combination, and that assigning BUTTON_TEXT_PRESSED changes the next list but not one obtained earlier. It has to put the old value back afterwards, since the assignment is process-wide.

@@ -1,10 +1,11 @@
 /*
  * Shared palette of ARGB int colors plus one float line width, read as static fields. The fields
  * are public, static and not final, so any assignment changes the value for every later reader in
- * the process.
+ * the process. buttonTextColors() combines the three button text colors into one state list.
  */
 package com.dallanex.quickpay.layout.values;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 public class ThemeColors {
@@ -90,4 +91,19 @@
 	public static int BUTTON_TEXT_NORMAL = 0xff848584;// 按钮文字
 	public static int BUTTON_TEXT_PRESSED = 0xff333333;
 	public static int BUTTON_TEXT_DISABLED = 0xffc0c0c0;
+
+	/**
+	 * Button text colors for all states, built from the current field values on each call. A list
+	 * returned earlier does not follow later assignments. The first matching entry wins, so
+	 * disabled comes before pressed and the catch-all normal color is last.
+	 */
+	public static ColorStateList buttonTextColors() {
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{}
+		};
+		int[] colors = { BUTTON_TEXT_DISABLED, BUTTON_TEXT_PRESSED, BUTTON_TEXT_NORMAL };
+		return new ColorStateList(states, colors);
+	}
 }
